The invitation dialog stays on screen after the user answers whether the shown person is them, so every listener has to close it. Until it does, a further tap answers again. Let a screen ask for the dialog to close itself once an answer is given, and still be able to show it again from its listener. Screens that do not ask must see no difference.

Today a tap on bt_error passes false to the listener and a tap on bt_ok passes true, and apart from the VdsAgent.onClick call nothing else happens. The comment in onClick says that closing is left to the listener. A listener that only wants the answer still has to hold on to the dialog and dismiss it, and if it forgets, or does so only after some slower work, both buttons stay live and a second tap delivers a second answer.

I want this to be opt-in, through a dismissOnAnswer flag that starts as false. Closing on every answer would be shorter, but two screens already use this dialog with its present contract, and either may rely on it staying open, for example while it checks something after a yes. I also leave the listener interface alone. One caller passes a lambda to setListener, so the interface has to keep a single abstract method, and a changed signature would break both callers. A setter on the dialog sits naturally beside setListener and costs existing code nothing.

The order matters. I dismiss first and call the listener second. If the listener wants to bring the dialog back, perhaps with another name and avatar, it can call show() and the dialog remains; dismissing afterwards would immediately undo that. It also means the window is already gone if the listener finishes its activity. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is not showing has no effect. To have one place for the dismissal, I turn the two id branches around: any id other than the two buttons returns early, and the answer is then simply whether the id is bt_ok. The null check on the listener stays ahead of all this, so with no listener a tap is still ignored and does not close the dialog, even with the option on. An answer nobody receives should not make the question vanish.

Take a tap on bt_ok with a listener set. Under the present lines the listener gets true and the dialog is still showing when onClick returns. With the option left at false the new lines give exactly that. With it set to true, the dialog is no longer showing by the time the listener gets true. A tap on bt_error behaves the same way with false. The class comment says flatly that the buttons do not close the dialog, which stops being true, so it has to mention the option, and so does the comment in onClick.

A test should pin down both settings for both buttons: the value delivered, that it arrives once per tap, and whether isShowing() holds afterwards. Two more cases are worth having with the option on: a listener that calls show() leaves the dialog showing, and a tap without a listener leaves it open.

@@ -4,7 +4,7 @@
  * touch, inflates the layout, looks up the views and sets this dialog as the click listener for
  * both buttons. onCreate then sizes the window to 268 dp wide. Callers fill the content with
  * setUseNameAndHeadPortrait and register a listener with setListener. The buttons do not close the
- * dialog themselves.
+ * dialog themselves unless the caller asks for it with setDismissOnAnswer.
  */
 package com.ralnebex.lovestar.dialog;
 
@@ -44,6 +44,10 @@
      * Null until setListener is called; clicks are ignored while it is null.
      */
     private onInvitationPersonIdentifyListener listener;
+    /**
+     * Whether an answer closes the dialog; false leaves closing it to the listener.
+     */
+    private boolean dismissOnAnswer = false;
 
     public InvitationDialog(Context context) {
         super(context);
@@ -128,14 +132,26 @@
         if (listener == null) {
             return;
         }
-        // bt_error answers false and bt_ok answers true; any other id is ignored. The dialog stays
-        // open, so closing it is left to the listener.
+        // bt_error answers false and bt_ok answers true; any other id is ignored.
         int id = v.getId();
-        if (id == R.id.bt_error) {
-            listener.setInvitationPersonTrueFalse(false);
-        } else if (id == R.id.bt_ok) {
-            listener.setInvitationPersonTrueFalse(true);
+        if (id != R.id.bt_error && id != R.id.bt_ok) {
+            return;
         }
+        // Closes before answering, so that a listener may call show() again. Without the option
+        // the dialog stays open and closing it is left to the listener.
+        if (dismissOnAnswer) {
+            dismiss();
+        }
+        listener.setInvitationPersonTrueFalse(id == R.id.bt_ok);
+    }
+
+    /**
+     * Sets whether the dialog closes itself when one of the two buttons is answered. It is already
+     * closed when the listener gets the answer. Off by default; a click without a listener never
+     * closes the dialog.
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
     }
 
     /**
